On the settings screen, when the home country code is not "91", the choice between showing the balance in cents or in dollars is made on one credit figure (the app helper's available credits), while the number printed is a different one (the stored user's available credits). When the two disagree, the screen shows a wrong unit, such as a dollar sign in front of a fraction of a dollar or a cent sign in front of several dollars. The unit must always be decided by the same amount that is displayed, so the balance line is never misleading.

Today `onCreate` builds the balance text inline. For country code "91" it converts `user.userCredits.available_credits` to rupees and prefixes the rupee string. That branch is self-consistent. In the other branch, the threshold test is `appHelper.getAvailableCredits(this) < 1.0`, but both arms then format `user.userCredits.available_credits`. The existing comment even calls this out: the threshold comes from one source and the figure comes from another. Nothing in these lines keeps the two in step. `getAvailableCredits` probably reads a cached value stored apart from the user record in `UserStorage`, so they can drift, for example after a recharge or a call that updates only one of them.

Here is what that does. Suppose the helper reports 2.0 while the stored user holds 0.45. The test `2.0 < 1.0` is false, so the screen shows "$ 0.45". That amount happens to be correct, but it is in the format meant for amounts of a dollar or more, not the cents format. Now suppose the helper reports 0.5 while the stored user holds 3.0. The test passes, and the screen shows the cent string followed by `toPercent(3.0)`, which is probably 300. A three-dollar balance then reads as cents. With the fix, the first case goes through `toPercent` with the cent prefix. The second case shows "$ 3" (or however `formatOptionalDecimals` renders 3.0).

The fix is to test the threshold on the same value that gets formatted, `user.userCredits.available_credits`. I could go the other way and display `appHelper.getAvailableCredits(this)` everywhere. That would also make the unit and number agree, but it would change which balance the screen reports. It would also leave the rupee branch on the stored user while the dollar branch used the helper. The whole screen is described as showing the stored user's details, and both the rupee branch and the two dollar-side arms already read the stored user. Moving the single stray read is the smaller and more consistent choice.

I also want to pull the balance rendering out of `onCreate` into a small private method that takes the `FkUser`. The method computes the text once and calls `setText` once. That keeps the currency and unit logic in one place with a comment that describes the real rule. The current inline comment would be false after the fix, so it has to go or be rewritten either way. The method works directly on `user.userCredits.available_credits` and does not copy it into a local. That way I make no assumption about its declared numeric type: the `< 1.0` comparison and the calls to `toPercent`, `formatOptionalDecimals` and `convertDollarsToRupees` already accept it as written.

The country check stays exactly as it is: `appHelper.getCountryCode(this).equalsIgnoreCase("91")`. Which code counts as "home" is a separate question from this bug, and it may deliberately differ from the user's own `country_code`. The texts stay byte for byte the same: the rupee string plus a space, the cent string plus a space, and "$ ". The boundary also stays the same. A value of exactly 1.0 goes to dollars, and anything below 1.0, including zero or a negative balance, goes to cents. The only behavioural difference is which number decides the branch.

The class header comment says the unit depends on "the size of the credit amount". I will sharpen that to say it is the stored amount that is shown, so the summary matches the rule. The precondition comment above `getPresentUser()` stays true, because the nested `userCredits` field is still read directly, now inside the helper method.

Nothing outside this activity changes. The launcher only starts it with an explicit intent and relies on none of its members. The new method is private, and the fields, lifecycle overrides and analytics calls are untouched.

A test should pin down the disagreement cases. With a non-"91" country code, helper credits of 2.0 and stored credits of 0.45, the view must carry the cent prefix. With helper credits of 0.5 and stored credits of 3.0, it must start with "$ ". With both at exactly 1.0 it must use dollars. A "91" case should confirm that the rupee text is unchanged.

@@ -2,7 +2,7 @@
  * A read-only settings screen: it fills text views with the stored user's name, number, country
  * code and credit balance plus the app version, and applies the secondary typeface to them and to
  * the static labels. The balance's currency and unit depend on the home country code and the size
- * of the credit amount. Analytics tracks the screen between resume and pause.
+ * of the stored credit amount that is shown. Analytics tracks the screen between resume and pause.
  */
 package com.fk.activities;
 
@@ -49,23 +49,27 @@
 		userCountryCodeView.setText("+" + user.user.country_code);
 		fkVersionView.setText("Freekall v" + FkUtils.getAppVersionName(this));
 
-		// Country code "91" (compared without case) shows the balance in rupees, converted from
-		// the stored dollar amount; every other code uses cents or dollars.
+		showCreditBalance(user);
+
+	}
+
+	// Shows the stored user's available credits in the balance view. Country code "91" (compared
+	// without case) shows the balance in rupees, converted from the stored dollar amount; every
+	// other code uses cents or dollars. The cents-or-dollars choice is made on the same stored
+	// figure that is displayed, so the unit always matches the number shown: below 1.0, the value
+	// goes through toPercent and is prefixed with the cent string; otherwise it is shown after "$ ".
+	private void showCreditBalance(FkUser user) {
+		String balance;
 		if (appHelper.getCountryCode(this).equalsIgnoreCase("91")) {
-			userCreditBalanceView.setText(this.getResources().getString(R.string.rs) + " "
-					+ appHelper.formatOptionalDecimals(appHelper.convertDollarsToRupees(this, user.userCredits.available_credits)));
+			balance = this.getResources().getString(R.string.rs) + " "
+					+ appHelper.formatOptionalDecimals(appHelper.convertDollarsToRupees(this, user.userCredits.available_credits));
+		} else if (user.userCredits.available_credits < 1.0) {
+			balance = this.getResources().getString(R.string.cent) + " "
+					+ appHelper.formatOptionalDecimals(appHelper.toPercent(user.userCredits.available_credits));
 		} else {
-			// The threshold is checked against appHelper.getAvailableCredits, while the figure
-			// shown comes from the stored user's available_credits. Below 1.0, the value goes
-			// through toPercent and is prefixed with the cent string; otherwise it is shown after
-			// "$ ".
-			if (appHelper.getAvailableCredits(this) < 1.0) {
-				userCreditBalanceView.setText(this.getResources().getString(R.string.cent) + " " + appHelper.formatOptionalDecimals(appHelper.toPercent(user.userCredits.available_credits)));
-			} else {
-				userCreditBalanceView.setText("$ " + appHelper.formatOptionalDecimals(user.userCredits.available_credits));
-			}
+			balance = "$ " + appHelper.formatOptionalDecimals(user.userCredits.available_credits);
 		}
-
+		userCreditBalanceView.setText(balance);
 	}
 
 	private void applyTypefaces() {
